Decoding `CatalogParams` ignores formats that report, through `decodeSequentially()`, that they store elements strictly in order. `CatalogSerializer` always asks for an element index before each read, so a positional format that does not track indices properly can fail on this type or misread it.

When a decoder reports sequential decoding, `type` and `showBackButton` should be read directly in descriptor order, without any index lookups, and a stored `false` must survive. Such input has to carry both elements. Keyed input must decode exactly as today, including missing keys, key order, repeated keys and unknown indices, and the encoded output must not change.

`deserialize` has a single way of reading a `CatalogParams`. It enters a `while (true)` loop, calls `decodeElementIndex`, and uses the returned index to choose between `type` at 0 and `showBackButton` at 1. It leaves the loop on -1 and throws `UnknownFieldException` for any other index. That suits a keyed format such as Json, where keys may arrive in any order and some may be absent.

The `CompositeDecoder` interface also has `decodeSequentially()`, through which a format says that its elements are laid out strictly in descriptor order and can be read without asking for indices. The loop never calls it, so a decoder that answers true is treated like any keyed one. That is the cause of the problem: the serializer depends on `decodeElementIndex` even when the format has offered a contract that does not need it.

The consequence depends on how the format implements the index call. If its `decodeElementIndex` counts upwards and then returns -1, the present loop gets the right result, at the cost of three index calls for two elements. If the format relies on its sequential answer and its index call is a stub, the loop goes wrong. Calling `decodeSequentially()` is optional for a serializer, so a careful format supports both routes, but other serializers probably do ask, and such a format could then work for other types and fail only on this one.

Take a positional stream holding a non-null `type` of 7 followed by `false`, read by a decoder that answers true to `decodeSequentially()` but always returns 0 from `decodeElementIndex`. Under the present loop, the first pass sets `type` to 7. The second pass gets index 0 again and tries to read another nullable Int where the boolean is stored, so it fails or yields a wrong value, depending on the format. With the sequential branch, `type` becomes 7, `showBackButton` becomes false, `seen` becomes 3, and no index is requested.

The branch has to set `seen` as well as the two values. `showBackButton` starts as false only as a placeholder, and the constructor call substitutes true whenever the 2 bit of `seen` is clear. If I read both elements but left `seen` at 0, a stored `false` would silently come back as true. Setting `seen` to 3 records that both elements were present, so the code after the loop can stay as it is and serve both routes.

I considered keeping one loop and replacing the index call with a local counter when the decoder is sequential. That would avoid indenting the loop, but it would mix two protocols in one body and still need an artificial -1 to finish. Two direct reads in a separate branch state the contract more clearly. The order of those reads matters, because element 0 must be consumed before element 1, and the header comment already requires the descriptor order to be kept throughout.

Optional elements need some care. Both are registered as optional, which lets keyed input leave either one out. A sequential decoder has no means of signalling a gap, so both elements have to be in the data. The encoding side fits this as long as the format answers true to `shouldEncodeElementDefault`, because then a null `type` is written too. A format that skips defaults while claiming sequential decoding contradicts itself, and its shortened data will no longer be rescued by an early -1. I want the comments beside the optional flags and the encoding condition to say this, since the present wording only has keyed input in mind.

For keyed input nothing should move. A decoder that answers false enters the same loop with the same conditions and the same exception. The input `{}` still leaves `seen` at 0 and gives `CatalogParams(null, true)`, and input with only `showBackButton` set to false still ends with `seen` at 2 and keeps the false. The element names, their indices and the encoding conditions are untouched, so data already written stays readable.

`decodeSequentially()` is marked experimental in the serialization library, so the object should opt in to `ExperimentalSerializationApi` next to its existing opt-in for `InternalSerializationApi`. That needs one import and has no effect at run time. `FragmentTypeSerializer.kt` refers to `CatalogSerializer`, and `TariffCompanion2` returns `CatalogSerializer.INSTANCE`; both keep working because the object's name and its supertype stay the same.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that no index is requested. It should cover 7 with false, and null with true, the first of which also guards the handling of `seen`. On the keyed side, Json cases for an empty object, reversed keys and a lone `showBackButton` of false should pin down that the loop still behaves as it does today.

@@ -3,12 +3,14 @@
  * type and showBackButton. The descriptor built in init fixes the element names and indices that
  * childSerializers, serialize and deserialize all rely on, so all three must keep the same order.
  * Encoding leaves out values equal to their defaults unless the format asks for defaults, and
- * decoding restores those defaults when a key is absent.
+ * decoding restores those defaults when a key is absent. A format that decodes sequentially has no
+ * keys to leave out, so both elements are then read directly in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,13 +24,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object CatalogSerializer : GeneratedSerializer<CatalogParams> {
     public override val descriptor: SerialDescriptor
 
     init {
         val pluginDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.CATALOG", CatalogSerializer, 2)
-        // The true flag marks both elements optional, so input may leave either key out.
+        // The true flag marks both elements optional, so keyed input may leave either key out.
+        // Sequential input has no keys and must always carry both elements.
         pluginDescriptor.addElement("type", true)
         pluginDescriptor.addElement("showBackButton", true)
         descriptor = pluginDescriptor
@@ -46,7 +49,8 @@
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         // Type is written when it is non-null or when the format encodes defaults, such as Json
-        // with encodeDefaults enabled. Otherwise a null type is left out.
+        // with encodeDefaults enabled. Otherwise a null type is left out. A format that decodes
+        // sequentially has to encode defaults, because deserialize then reads both elements.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || type != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Int.serializer(), type)
         }
@@ -66,25 +70,34 @@
         // This is only a placeholder: the constructor call below substitutes true when the 2 bit
         // of seen is clear.
         var showBackButton: Boolean = false
-        while (true) {
-            // Keys may arrive in any order. A value of -1 (DECODE_DONE) ends the loop, and any
-            // index other than 0 or 1 raises UnknownFieldException. A repeated key overwrites the
-            // earlier value.
-            val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // Both bits of seen are set, which keeps a decoded false for showBackButton from being
+            // replaced by the default.
+            type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Int.serializer(), type)
+            showBackButton = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
+            seen = 3
+        } else {
+            while (true) {
+                // Keys may arrive in any order. A value of -1 (DECODE_DONE) ends the loop, and any
+                // index other than 0 or 1 raises UnknownFieldException. A repeated key overwrites
+                // the earlier value.
+                val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw UnknownFieldException(index)
+                        } else {
+                            showBackButton = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
+                            seen = seen or 2
+                        }
                     } else {
-                        showBackButton = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
-                        seen = seen or 2
+                        type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Int.serializer(), type)
+                        seen = seen or 1
                     }
                 } else {
-                    type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Int.serializer(), type)
-                    seen = seen or 1
+                    break
                 }
-            } else {
-                break
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
